While an order list scrolls, the pinned section header does the same work on every frame even when nothing about it changes. It sets its title text again each time, which makes the text view prepare its text layout afresh. It also asks the adapter about the row after the first visible one for rows that can never push the header. This is needless work on the drawing path of a scrolling list, where frame time is short. Drawing should do that work only when it can change the result, and the header must look and move exactly as it does today.

The drawing method here runs for every frame in which the list is redrawn, so during a scroll it is about as hot as code on this screen gets. Whatever it does for a frame where the header stays the same is pure cost. Reading it with that in mind, I find two pieces of work that are repeated without need.

The first is the title. After the push-up check, the method calls setText on titleView with either the unfinished or the finished title, chosen by firstType. It does so unconditionally. The platform's text view does not check whether the incoming text equals the text it already holds: it takes the new value, drops the text layout it has, and has to prepare one again before it can draw. So a long scroll through finished orders sets one identical title over and over, with the measuring and allocation that go with it.

The second is the adapter lookup. For any first row that is not a title, the method compares the next position with the item count and fetches the next row's view type. Only afterwards does it test whether the first row is of type 2, the next of type 3, and the first row's bottom above headerHeight. A finished item, type 4, can never satisfy that test, yet it pays for the lookup on every frame. An unfinished item that still reaches far below the header pays too. How dear a view type is depends on the adapter, which probably works it out from its order lists, so I prefer not to ask when the answer cannot matter.

For the title, the simplest remedy is to compare before setting. The header view survives between frames, and its text view keeps its text, so the view itself already remembers what is shown. I compare titleView.getText() with the wanted title through TextUtils.equals and call setText only when they differ. That needs no extra field, and there is no second record of the title that could drift away from what the view really holds.

I could instead remember the last section and set the text only when firstType moves from one section to the other. That is an even cheaper test, but it changes behaviour in one case. The titles are static members of TripOrderAdapter and do not carry a constant-style name, so something may assign them at run time. Today a new wording appears on the next frame that is drawn. A section flag would keep the old wording until the user crosses a boundary, whereas comparing the text itself picks it up at once. Comparing two short strings costs very little beside preparing a text layout.

For the lookup, the conditions only need a better order. The type of the first row is already in hand, so it goes first. Next comes the geometry, two reads and a subtraction on a view we already have. The item count and the next row's type come last, reached only by an unfinished item whose bottom lies above the header's lower edge. All the conditions are joined by a logical and, and asking the adapter for a count or a type should have no side effects, so the order decides the cost and not the outcome.

Taking finished items first, suppose headerHeight is 132 and the first visible row is of type 4 with top -50 and height 200. The present lines read the item count, fetch the type of the next row if there is one, find that firstType is not 2, and then set the finished title again. With the new order the row type settles the matter immediately and the shift is 0. The text comparison then finds the finished title in place, and only the drawing of the header remains.

Now take an unfinished item with top -100 and height 200, followed by a finished title row. Its bottom is at 100, which is under 132. Today the canvas is saved and translated by -32, the header is drawn, and the canvas is restored. The new lines compute the same -32, confirm that the next row exists and is of type 3, and shift by that amount. With top 0 instead, the bottom is at 200 and the difference is 68. There is no shift either way, but the adapter is no longer asked about the next row.

The boundary deserves care. The present comparison is strict, so a row whose bottom sits exactly at headerHeight causes no shift. I treat a difference of zero or more as no push, which is the same rule. That also lets one number stand for both the decision and the distance: a negative value means shift by this much, and 0 means leave the canvas alone. The separate boolean is then unnecessary, and save and restore hang on the same test, so they stay paired.

The first frame after inflation also needs a thought. At that point titleView holds whatever text the layout resource gives it. If that differs from the wanted title, the title is set as it is now. If it happens to be identical, skipping the call still leaves the right words on screen. A null title does not match the empty text the view would hold, so it is simply set each frame, as happens today. The header is measured before any title is put in, and I leave that order alone, so its size does not depend on this change.

One limit of the comparison is that it looks at characters and not at styling. Two titles with the same letters but different spans would count as equal. The titles are probably plain strings, so I accept this, but it is worth a glance at how TripOrderAdapter declares them. That glance also confirms that they can be passed as a CharSequence.

I also hold the adapter in a local for the length of the call. The saving is small, but the method reads it several times at present, and the push calculation needs it as an argument anyway. The cast to LinearLayoutManager still comes before the null test, so the existing comment about that order stays true. The overview comment at the top does need a sentence, because it describes the per-frame redraw and should now say when the text is set.

Nothing changes for callers. TripFragment constructs the decoration with a context and adds it to its recycler view, and neither the constructor nor the overridden method changes its signature. The new helpers are private.

A test should pin the picture first: a shift of -32 for the example above, none when the bottom equals the header height, and none when the next row is another unfinished item or does not exist. After that it should pin the saving. Drawing two frames in one section should set the title at most once, crossing into the other section should set it again, and changing the title's wording between frames should show on the next draw. With a counting adapter, a finished item at the top should trigger no query for the following row.

@@ -2,13 +2,16 @@
  * Draws a pinned section title over the top of a RecyclerView whose adapter mixes unfinished and
  * finished order sections. One header view is inflated and measured lazily on the first draw. It
  * is then redrawn every frame in onDrawOver, with the title that matches the first visible row's
- * view type. When the last unfinished item scrolls off above the finished section's title row, the
+ * view type. The text itself is set only when it differs from what the header already shows, so
+ * scrolling inside one section does no text layout work. When the last unfinished item scrolls
+ * off above the finished section's title row, the
  * canvas is shifted up so that title row pushes the pinned header away.
  */
 package cn.belvivo.trip.module;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
      * runs only while this is null, so the header is not re-measured if the parent resizes.
      */
     private View headerView;
+    /**
+     * The text view inside headerView. It keeps its text between frames, which lets showTitle
+     * leave it alone while the pinned title stays the same.
+     */
     private TextView titleView;
     private LayoutInflater inflater;
 
@@ -94,16 +101,54 @@
                 .getMeasuredHeight());
     }
 
+    /**
+     * Returns the vertical shift of the pinned header for this frame: a negative number of pixels
+     * while the finished title row pushes it up, otherwise 0. The cheap checks come first, so the
+     * adapter is asked about the next row only when the first visible row is an unfinished item
+     * that already ends within the header's height.
+     */
+    private int pushUpOffset(RecyclerView.Adapter adapter, int position, int viewType, View child) {
+        // Push-up applies only to unfinished item rows; a title row at the top already shows its
+        // own title.
+        if (viewType != 2) {
+            return 0;
+        }
+        // Example with headerHeight 132px: an unfinished item with top -100 and height 200 ends at
+        // 100, under 132, so the offset is -32 and the header's bottom meets the finished title's
+        // top.
+        int offset = child.getTop() + child.getHeight() - headerHeight;
+        if (offset >= 0) {
+            return 0;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition >= adapter.getItemCount() || adapter.getItemViewType(nextPosition) != 3) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Puts the title into the header unless it is already there. setText prepares the text layout
+     * again even for equal text, which is too much to repeat on every frame of a scroll. Comparing
+     * with the view's own text still picks up a title whose wording has changed.
+     */
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Requires a LinearLayoutManager; this cast runs before the adapter null check.
         int firstVisiblePosition = ((LinearLayoutManager) parent.getLayoutManager())
                 .findFirstVisibleItemPosition();
-        if (parent.getAdapter() == null || firstVisiblePosition == RecyclerView.NO_POSITION) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || firstVisiblePosition == RecyclerView.NO_POSITION) {
             return;
         }
         // view types: 1 unfinished title, 2 unfinished item, 3 finished title, 4 finished item, 5 empty
-        int firstType = parent.getAdapter().getItemViewType(firstVisiblePosition);
+        int firstType = adapter.getItemViewType(firstVisiblePosition);
         // Type 5 is the empty row, which has no section title to pin.
         if (firstType == 5) {
             return;
@@ -118,30 +163,20 @@
         if (headerView == null) {
             layoutHeader(parent);
         }
-        boolean showHeaderLine = false;
-        // Push-up applies only to item rows; a title row at the top already shows its own title.
-        if (firstType != 1 && firstType != 3) {
-            if (firstVisiblePosition + 1 < parent.getAdapter().getItemCount()) {
-                int nextType = parent.getAdapter().getItemViewType(firstVisiblePosition + 1);
-                // Example with headerHeight 132px: an unfinished item with top -100 and height 200
-                // ends at 100, under 132, so the canvas moves up 32px and the header's bottom
-                // meets the finished title's top.
-                if (firstType == 2 && nextType == 3 && child.getTop() + child.getHeight() < headerHeight) {
-                    showHeaderLine = true;
-                    // Saved so the shift can be undone after drawing; restore runs only when this
-                    // save did.
-                    c.save();
-                    c.translate(0, child.getTop() + child.getHeight() - headerHeight);
-                }
-            }
+        int pushUp = pushUpOffset(adapter, firstVisiblePosition, firstType, child);
+        if (pushUp < 0) {
+            // Saved so the shift can be undone after drawing; restore runs only when this
+            // save did.
+            c.save();
+            c.translate(0, pushUp);
         }
         if (firstType == 1 || firstType == 2) {
-            titleView.setText(TripOrderAdapter.unfinishedTitle);
+            showTitle(TripOrderAdapter.unfinishedTitle);
         } else if(firstType == 3 || firstType == 4) {
-            titleView.setText(TripOrderAdapter.finishedTitle);
+            showTitle(TripOrderAdapter.finishedTitle);
         }
         headerView.draw(c);
-        if (showHeaderLine) {
+        if (pushUp < 0) {
             c.restore();
         }
     }
